On the forgot-password screen, the only way to ask for a reset link is to tap the reset button. Someone who has just typed their email has to close the keyboard or reach past it to find the button, because the keyboard's own action key does nothing useful here. Pressing the keyboard's send key, or Enter on a hardware keyboard, should start the reset when the field holds a valid email. It should do nothing when the email is invalid, just as the disabled button does. Tapping the button should keep working exactly as it does now.

Right now createAndSetView wires the email field to two things only. A text watcher runs ValidationUtil.validateEmail on every edit and turns the forgot button on or off. A click listener on that button reports the "Reset password" event, reads the field again, and calls ServerApi.forgotPassword with a success toast and the default error handler. The field has no editor action listener. The keyboard's action key and a hardware Enter therefore fall through to default handling, and no request is sent from the keyboard.

The request logic sits inline in the button's anonymous listener. A second trigger cannot reuse it without copying the ServerApi call, the OnSuccess callback and the error handler. So I move the request into a private method, requestPasswordReset(String email). It builds the ServerApi against the activity and sends the same success toast and the same default error handler. The click listener keeps its own analytics call and its comment about reading the field at click time, then hands the text to that method. For a button tap, the events and the server call stay exactly as they are.

For the keyboard I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. Setting the IME option in code means the keyboard shows a send key whatever the layout currently declares; the layout probably sets no option, or a generic one. The listener acts when actionId is IME_ACTION_SEND, or when a key event for KEYCODE_ENTER arrives. Hardware keyboards usually deliver the latter with some other actionId. For anything else it returns false, so other editor actions keep their default behaviour.

I considered having the keyboard path call forgot.performClick() instead of a shared method. That would reuse the button's path, though performClick runs the listener even while the button is disabled. But the field is declared before the button, so the listener would have to move below it. It would also report the keyboard submit under the same "Reset password" label, which hides how people actually submit. The listener instead checks validity itself with ValidationUtil.validateEmail. That is the same check the watcher uses, so the keyboard and the button agree on what counts as valid. It then reports a separate "Reset password keyboard" event before calling requestPasswordReset.

Enter on a hardware keyboard arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press would send two reset requests. The listener therefore acts only on ACTION_DOWN for Enter and returns true for the matching ACTION_UP, so the release is consumed and not handled elsewhere. The soft keyboard's send key normally comes with a null event, and the null check on event covers that.

When the text fails validation, the listener still returns true, even though it sends nothing. This mirrors the disabled button: the press is taken and ignored, and the keyboard stays open so the user can fix the address. Returning false there would pass the action back to default handling and could close the keyboard. That would look as if something had been submitted.

Two examples. Suppose the field holds "user@example.com" and the user presses the keyboard's send key. With the current code nothing is sent, because no editor action listener exists. With the new listener, validateEmail accepts the text (assuming it treats a plain address like that as valid, as the button enabling implies), the keyboard event is reported, and forgotPassword receives "user@example.com". On success the same toast appears as for a tap. Now suppose the field holds "user@" and the user presses Enter. The button is disabled and, presumably, validateEmail rejects the text. Today nothing is sent. With the new listener the key-down is consumed, nothing is reported and no request goes out. The key-up is consumed as well.

Callers start this activity with a plain Intent, and the sign-in test opens it through openNext. Neither depends on the request code living inside the click listener, so moving it into a method changes nothing for them. The button still starts disabled through the existing setEnabled(false) line, and the comment there stays true. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework that the file already builds on.

A test should pin down four things. First, sending the IME_ACTION_SEND action on a field holding a valid email triggers exactly one forgotPassword call with that email. Second, the same action on an invalid email triggers none. Third, an Enter down/up pair triggers one call, not two. Fourth, a button tap on a valid email still makes its single call and reports "Reset password" as before.

@@ -8,8 +8,11 @@
 package com.zalvilia.android.views.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvilia.android.MainApplication;
 import com.zalvilia.android.R;
@@ -35,6 +38,28 @@
 
         //email edit text
         final EditText field = getViewById(R.id.forgot_password_email);
+        // The keyboard's send key (or a hardware Enter) submits the same request as the button,
+        // but only while the field holds a valid email.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String email = getTextFromView(R.id.forgot_password_email);
+                if(ValidationUtil.validateEmail(email)){
+                    MainApplication.reportButtonEvent(forgotPasswordLogin.this, "Reset password keyboard");
+                    requestPasswordReset(email);
+                }
+                return true;
+            }
+        });
 
         //forgot button
         final View forgot = setText("forgot_password_btn",R.id.forgot_password_btn);
@@ -52,14 +77,7 @@
                 MainApplication.reportButtonEvent(forgotPasswordLogin.this, "Reset password");
                 // Reads the field again at click time instead of reusing the value the watcher
                 // last validated.
-                String email = getTextFromView(R.id.forgot_password_email);
-                ServerApi api = new ServerApi(forgotPasswordLogin.this);
-                api.forgotPassword(email,  new OnSuccess<String>() {
-                    @Override
-                    public void onSuccess(String value) {
-                        showToast(lng.lookup("forgot_password_info_body_password_reset"));
-                    }
-                }, getDefaultErrorHandler());
+                requestPasswordReset(getTextFromView(R.id.forgot_password_email));
             }
         });
         // The watcher fires only on edits, so the button is disabled here to cover the untouched,
@@ -73,4 +91,14 @@
         super.onBackPressed();
         MainApplication.reportButtonEvent(this, "Back forgot password");
     }
+
+    private void requestPasswordReset(String email) {
+        ServerApi api = new ServerApi(this);
+        api.forgotPassword(email,  new OnSuccess<String>() {
+            @Override
+            public void onSuccess(String value) {
+                showToast(lng.lookup("forgot_password_info_body_password_reset"));
+            }
+        }, getDefaultErrorHandler());
+    }
 }
